Storing a value under a key that already has one only overwrites it if the KVDICT table declares the key column unique. Otherwise each save adds another row, and a lookup reads whichever matching row comes back first, which is usually the oldest. A saved timestamp or song list can then keep reading as stale however often it is written. Setting a key should leave exactly one current value whatever the table's constraints. Reads of keys that already hold several rows should return the most recent value, and a failed save must not lose the old one.

The helper keeps string values under string keys in KVDICT. `get` queries `value` where `key=?` with no ordering and returns the first row the cursor gives. `set` calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment there admits the limit: the replace only happens "where the table makes key unique". The schema belongs to `DoExampleInfoDatabase`, not this class. So the helper quietly depends on a constraint it does not control.

If that constraint is missing, replace has nothing to conflict with and every `set` appends a row. Take a table with no unique index on key. `setLong(ctx, k, 100)` and then `setLong(ctx, k, 200)` leave rowid 1 with "100" and rowid 2 with "200". `get` then runs an unordered query. SQLite gives no promise about the order, but a plain scan of such a table usually walks in rowid order. So `moveToFirst` lands on "100" and `getLong` returns 100, not 200. For the resource loader, which compares a stored resources time with the server's, that probably means it treats its data as out of date on every run, and the song list bean goes stale the same way.

The fix belongs in both methods, because the data can already be in this state. Making `set` correct only protects future writes. Tables on devices may already hold duplicate rows for a key, and `get` should pick the right one until the next write tidies up.

For `set`, I delete every row for the key and then insert the new row, inside one transaction on the database from `getDatabase`. This leaves a single row per key whether or not the column is unique, and it also removes any old duplicates the first time the key is written again. I keep the `insertWithOnConflict` call with `CONFLICT_REPLACE` as the insert. After the delete there is nothing left to conflict on the key, so on a unique table it acts as a plain insert. Any other failure still surfaces the same way it does now. The transaction matters for that case. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally rolls the delete back, and the key keeps its old value instead of vanishing.

I also considered an update followed by an insert when no row was updated. That would work for new data, but it would rewrite every duplicate row and never shrink the table. It also needs the row count checked, which adds a branch for no real gain. I rejected tightening the schema as well, since it lives in another class and is saved data that an upgrade would have to migrate. That is out of scope here.

For `get`, the query gains an order of `rowid DESC` and a limit of "1". A newly inserted row always gets a larger rowid than the ones before it, so among duplicates the newest row is the most recent write. In the example above, the new `get` returns "200" even before any further `set` runs. Once `set` has cleaned up, there is only one row and the ordering costs nothing. The limit means only that row is fetched, so the comment about reading just the first matching row still holds and needs only rewording. This relies on KVDICT being an ordinary rowid table. That is probably true for a table made through the open helper, but it should be confirmed against the create statement. If key happens to be an INTEGER PRIMARY KEY alias of rowid, duplicates could not exist anyway and the ordering is harmless.

Callers see the same results for the same well-formed data. `getLong` still returns 0 when no row matches and still throws on non-decimal text. `getJsonBean` still returns null for a missing or empty value. The stored format is also unchanged: decimal text for numbers and Gson JSON for beans, in the same two columns. Only which row is read, and how many rows a key occupies afterwards, change. The class Javadoc and the header comment should say that a key holds one row. The comment in `set` about relying on uniqueness becomes false and must be rewritten.

A test should build KVDICT without a unique constraint. It should call `setLong` twice for one key, then check that `getLong` returns the second value and that a count of rows for that key is 1. A second case should insert two raw rows for a key directly, check that `get` through `getLong` returns the later one, then call `setLong` and check that only one row remains. A third case should force the insert to fail, for instance with a NOT NULL column or a trigger, and check that the earlier value survives. The same cases should also pass against a table that does declare key unique, so the behaviour now holds under both schemas.

@@ -2,7 +2,8 @@
  * Stores string values under string keys in one table of a lazily opened database, and builds
  * typed getters on top: numbers travel as their decimal text and beans as Gson JSON. Every public
  * call goes through get or set, which both reach the table through getDatabase, so all callers in
- * the process share one helper.
+ * the process share one helper. Each key holds a single row after it is set, whatever constraints
+ * the table declares, and a read returns the most recently written row for the key.
  */
 package com.cyvofen.client.business.dataset.helpers;
 
@@ -17,7 +18,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Key/value pairs in DoExampleInfoDatabase's KVDICT table; beans are kept as JSON.
+ * Key/value pairs in DoExampleInfoDatabase's KVDICT table, one row per key; beans are kept as
+ * JSON.
  */
 public final class KVHelper {
 
@@ -39,10 +41,11 @@
     }
 
     private static String get(Context context, String key) {
-        // try-with-resources closes the cursor; only the first matching row is read, and null
-        // means no row matched.
+        // try-with-resources closes the cursor. Rows written before set kept one row per key may
+        // still repeat a key; the one inserted last holds the current value, so rows are read
+        // newest first and only that one is fetched. Null means no row matched.
         try (Cursor cursor = getDatabase(context).query("KVDICT", new String[]{"value"}, "key=?",
-                new String[]{key}, null, null, null)) {
+                new String[]{key}, null, null, "rowid DESC", "1")) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -51,9 +54,19 @@
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
-        // With CONFLICT_REPLACE a row that breaks a uniqueness constraint is removed before the
-        // insert, so setting a key again overwrites it where the table makes key unique.
-        getDatabase(context).insertWithOnConflict("KVDICT", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Every row the key has is deleted before the new one is inserted, so setting a key again
+        // overwrites it whether or not the table makes key unique, and old duplicates go away.
+        // Both steps share one transaction: if the insert fails the delete is rolled back and the
+        // key keeps its previous value.
+        SQLiteDatabase db = getDatabase(context);
+        db.beginTransaction();
+        try {
+            db.delete("KVDICT", "key=?", new String[]{key});
+            db.insertWithOnConflict("KVDICT", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
